The page config JSON for a web screen is rebuilt from scratch every time it is requested. Each call creates four throwaway JSONObject instances with their backing maps, fills them key by key and then serializes them again. It also wraps the work in a try/catch for a JSONException that these value types never raise. This happens every time a web screen opens or asks for its config. It should produce exactly the same text, with the same keys, order, escaping and absent keys for null strings, at a fraction of the allocation and work.

Today toPageConfigJson builds the nested structure out of objects. It creates a JSONObject for toolbar, one for statusbar and one for buttonInfo, then an outer JSONObject that holds all three. Each one is backed by its own map. After that, toString walks the whole tree and writes it into a string. So every request pays for four object-plus-map allocations, eight to ten map insertions and a second pass to serialize. The result is a string of roughly a hundred and fifty characters whose shape never changes. Only the title, the color, the toolbarStatus number and four booleans vary.

The try/catch is also dead weight. The values put are Strings, an int and booleans, and the keys are non-null literals, so put never throws here. The null return in the catch cannot be reached in practice. Still, the comment tells callers they must handle null.

The config is probably requested each time a web screen starts or a page asks for its settings. The activities build a fresh WebViewConfig per launch, so memoizing the string on the instance would help little. What matters is making the single conversion cheap.

My plan is to write the text straight into one StringBuilder. It is pre-sized from a fixed base plus the lengths of the two optional strings, so it usually never grows. The fixed part with an eleven-character toolbarStatus and all booleans false comes to about 151 characters, so a base of 160 covers it. The title adds its length plus 11 for the key, quotes and comma, and I allow 12. The color adds its length plus 19 for its key and quotes, and I allow 20. Escaped characters can push past that, which only costs one regrowth. Strings go through JSONObject.quote. It escapes exactly the way JSONObject.toString escapes string values, including quotes, backslashes, control characters and the slash. That keeps the escaping identical without reimplementing it. Ints and booleans append as the same literals the serializer writes.

The output has to stay byte-for-byte the same. JSONObject keeps insertion order, so the order is toolbar, statusbar, buttonInfo. Inside them it is title then toolbarStatus, then statusbarColor, then hasBack, hasClose, hasRefresh, hasInterceptBackBtn. The builder follows that order exactly. A null title or color used to make put drop the key, so the new code emits those keys only when the value is non-null. That also means the comma after title appears only when title is present, and statusbar becomes an empty object when the color is null. The key stays spelled statusbarColor.

Take the documented example: title "Help", toolbarStatus 1, color null and only hasBack true. Both versions give {"toolbar":{"title":"Help","toolbarStatus":1},"statusbar":{},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}. Now take title null, toolbarStatus 0, color "#FF0000" and all flags false. Both give {"toolbar":{"toolbarStatus":0},"statusbar":{"statusbarColor":"#FF0000"},"buttonInfo":{"hasBack":false,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}. A title of He said "hi" becomes "He said \"hi\"" in both.

With no JSONException left to catch, the import for it goes unused, and the comment about callers handling null is no longer true. The method keeps its name and String return type. It now never returns null, which is what happened in practice already, so null checks in callers stay harmless. I also rewrite the comment that credited org.json's put with dropping null keys, since the method now does that itself. The Parcel path and the Builder are untouched.

A test should compare the new string against new JSONObject(...).toString() built the old way, across these cases: every combination of null and non-null title and color, negative and extreme toolbarStatus values, each boolean on its own, and strings containing quotes, backslashes, slashes, newlines and control characters. It should also parse the result back with JSONObject to confirm the statusbarColor key and that absent keys really are absent.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig implements Parcelable {
@@ -35,24 +34,46 @@
 
     /** The same settings as the page config JSON (PageConfig's fields) the web screens read. */
     public String toPageConfigJson() {
-        // url and orientation are left out of the JSON. org.json's put removes the key when the
-        // value is null, so a null title or statusBarColor leaves that key absent instead of
-        // writing JSON null. For example, title "Help", toolbarStatus 1, statusBarColor null and
-        // only hasBack true give
+        // url and orientation are left out of the JSON. A null title or statusBarColor leaves
+        // that key absent instead of writing JSON null, as org.json's put does. For example,
+        // title "Help", toolbarStatus 1, statusBarColor null and only hasBack true give
         // {"toolbar":{"title":"Help","toolbarStatus":1},"statusbar":{},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}.
-        try {
-            JSONObject toolbar = new JSONObject().put("title", title).put("toolbarStatus", toolbarStatus);
-            // The JSON key is spelled statusbarColor, unlike the field name statusBarColor. Code
-            // reading this JSON must use the key's spelling.
-            JSONObject statusbar = new JSONObject().put("statusbarColor", statusBarColor);
-            JSONObject buttonInfo = new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                    .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn);
-            return new JSONObject().put("toolbar", toolbar).put("statusbar", statusbar)
-                    .put("buttonInfo", buttonInfo).toString();
-        } catch (JSONException e) {
-            // A JSONException ends the whole conversion, so callers must handle a null result.
-            return null;
-        }
+        // The text is written straight into one builder, in the key order JSONObject keeps, so
+        // no temporary objects or second serialization pass are needed. Strings go through
+        // JSONObject.quote, which escapes exactly as JSONObject.toString does. Never null.
+        StringBuilder json = new StringBuilder(estimatePageConfigLength());
+        json.append("{\"toolbar\":{");
+        if (title != null) {
+            json.append("\"title\":").append(JSONObject.quote(title)).append(',');
+        }
+        json.append("\"toolbarStatus\":").append(toolbarStatus);
+        // The JSON key is spelled statusbarColor, unlike the field name statusBarColor. Code
+        // reading this JSON must use the key's spelling.
+        json.append("},\"statusbar\":{");
+        if (statusBarColor != null) {
+            json.append("\"statusbarColor\":").append(JSONObject.quote(statusBarColor));
+        }
+        json.append("},\"buttonInfo\":{\"hasBack\":").append(hasBack)
+                .append(",\"hasClose\":").append(hasClose)
+                .append(",\"hasRefresh\":").append(hasRefresh)
+                .append(",\"hasInterceptBackBtn\":").append(hasInterceptBackBtn)
+                .append("}}");
+        return json.toString();
+    }
+
+    /**
+     * The fixed part of the page config JSON plus room for the two optional strings and their
+     * keys, so the builder in toPageConfigJson usually never has to grow.
+     */
+    private int estimatePageConfigLength() {
+        int length = 160;
+        if (title != null) {
+            length += title.length() + 12;
+        }
+        if (statusBarColor != null) {
+            length += statusBarColor.length() + 20;
+        }
+        return length;
     }
 
     public int getOrientation() {
